The location service repeats itself in two places. Both client listeners build the same fire-and-forget callback for the remote proxy. Each one ignores the response and logs the failure, and only the log prefix differs. The step that stops a running watch is also written out twice: once in clearWatch and once in the disconnect handler. Each copy clears the client watch and resets the running flag. Consolidate both repetitions so that a change to failure handling or to stopping a watch is made only once. Log texts, locking and behaviour must stay exactly as they are.

Every event that leaves this service goes out through the CallbackInterface proxy. Both the error listener and the location listener call the proxy, get a Call back and enqueue an anonymous Callback<Void>. In both places onResponse is empty and onFailure writes a warning under TAG. The error path logs "onError:" plus the throwable's message. The location path logs "onLocationUpdate:" plus the message. Apart from that prefix the two classes are identical, and each one takes about ten lines in the middle of a listener whose real job is a single line.

The second repetition concerns stopping a watch. clearWatch, once it holds the service monitor, calls mSGLocClient.clearWatch() and sets isStart to false. onWatchConnection, under the same monitor, does the same two steps when isStart is true and the connection has dropped. The two copies have to stay in step. If stopping a watch ever needs another step, a maintainer has to find and update both, and a mismatch would leave isStart disagreeing with the client.

For the callbacks I plan a small private factory that takes the log prefix and returns a Callback<Void>. It ignores responses and logs the prefix followed by t.getMessage() on failure. Each listener then collapses to a single enqueue call with its own prefix. I pass the whole prefix string, colon included, rather than a bare name to which the method appends a colon. That way the log text at each call site reads the same as it does now, and a grep for "onError:" still finds it.

I considered two shared final Callback fields instead of a factory, since the callbacks hold no per-call state. A factory is just as cheap and keeps the prefix next to the call that uses it. It also avoids two extra fields sitting beside the listener fields. Creating one small object per event matches what the code already does, so the cost stays the same.

For the watch, a private stopWatchLocked method holds the two statements. Its name and its comment state that the caller must already hold the service monitor. The method deliberately does not take the lock itself. onWatchConnection has to test isStart and stop the watch in one critical section, and it already holds the monitor at that point. Monitors in Java are reentrant, so a self-locking helper would still work, but it would hide where the real critical section lies. clearWatch keeps its synchronized block and calls the method inside it. onWatchConnection keeps its condition and calls the method in the branch. The comment on isStart, which says the flag changes under the monitor everywhere except onDestroy, stays true.

The examples come out the same before and after. Suppose an error with code 3 and message "no fix" is raised and its delivery then fails with a throwable whose message is "timeout". The warning logged is "onError:timeout" under both versions. Now suppose a location update's delivery fails with a null message. Both versions log "onLocationUpdate:null", because string concatenation renders null the same way in either form. onWatchConnection(false) while isStart is true calls clearWatch on the client, leaves isStart false and returns false. onWatchConnection(true) does nothing. The condition is unchanged, so only the disconnect-while-running case reaches the helper.

Nothing outside the class should notice. Both helpers are private. The SogouSdkInterface methods keep their signatures and still return null. The imports for Call, Callback and Response are still needed by the factory. The null check on sgLocation stays where it is, so null updates are still dropped before anything is enqueued. The comment above the error listener about enqueue not waiting and failures being logged and dropped still describes the behaviour, so it stays.

A test should fail the proxy's enqueue for each listener and assert that the logged message matches the old prefix exactly. A second test should cover the watch. Call watchLocation, then clearWatch, and check that the client saw exactly one clearWatch call. Separately, call watchLocation and then onWatchConnection(false) with the same check, and confirm that a later onWatchConnection(false) triggers no second clearWatch because isStart is already false.

@@ -60,16 +60,8 @@
         public void onError(final int code, final String message) {
             // Forwards the client's error code and message to the remote onError. enqueue does not
             // wait for the result, and a failed delivery is logged and then dropped.
-            mCallbackInterface.onError(new JceInt(code), new JceString(message)).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Log.w(TAG, "onError:" + t.getMessage());
-                }
-            });
+            mCallbackInterface.onError(new JceInt(code), new JceString(message))
+                    .enqueue(newLoggingCallback("onError:"));
         }
     };
     private SGLocListener mLocListener = new SGLocListener() {
@@ -79,21 +71,29 @@
             // sent to the remote onLocationUpdate.
             if (sgLocation != null) {
                 Log.w(TAG, "onLocationUpdate:" + sgLocation.toString());
-                mCallbackInterface.onLocationUpdate(ObjectToJceObject.sgLocationToLocationInfo(sgLocation)).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-
-                        Log.w(TAG, "onLocationUpdate:" + t.getMessage());
-                    }
-                });
+                mCallbackInterface.onLocationUpdate(ObjectToJceObject.sgLocationToLocationInfo(sgLocation))
+                        .enqueue(newLoggingCallback("onLocationUpdate:"));
             }
 
         }
     };
+
+    /**
+     * Callback for fire-and-forget calls on the callback proxy: a response is ignored and a
+     * failure is logged as the given prefix followed by the failure message.
+     */
+    private Callback<Void> newLoggingCallback(final String prefix) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.w(TAG, prefix + t.getMessage());
+            }
+        };
+    }
 
     @Override
     public void onCreate() {
@@ -177,10 +177,18 @@
     public Call<Void> clearWatch() {
         Log.w(TAG, "clearWatch: ");
         synchronized (SogouLocationService.this) {
-            mSGLocClient.clearWatch();
-            this.isStart = false;
-        }
-        return null;
+            stopWatchLocked();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the running watch on the client and resets isStart. Callers must already hold the
+     * service's monitor.
+     */
+    private void stopWatchLocked() {
+        mSGLocClient.clearWatch();
+        this.isStart = false;
     }
 
     @Override
@@ -215,8 +223,7 @@
             // and isStart is reset. A reconnect does not restart the watch, and the method returns
             // false either way.
             if (isStart && !connected) {
-                mSGLocClient.clearWatch();
-                this.isStart = false;
+                stopWatchLocked();
             }
         }
         return false;
